The badge list view model turns paging load states into a single loading flag, and a load that ended in an error clears that flag just as a successful load does. A screen observing the view model therefore cannot tell "finished" from "failed". Let screens observe the current load failure, including its cause and whether it hit the list itself or a further page. If several loads have failed, report refresh first, then append, then prepend. The failure should go away once no load is in error, and an unchanged failure should not be announced again. The loading flag must keep its present behaviour.

The only thing updateLoadStates publishes today is _isLoading, which is true while refresh, prepend or append equals LoadState.Loading. The comment in that method says it outright: all three NotLoading or Error gives false. LoadState.Error carries the throwable that ended the load, but the method receives it and drops it. An observer of isLoading sees the value go from true to false and has no way to learn that the page never arrived.

This matters because the two outcomes call for different screens. A refresh that fails leaves the list without fresh content and deserves an error view, while a failed append only means that the next page is missing below items that are still good. Both badge fragments already pass their load states to updateLoadStates, so the information reaches the view model. It only needs a way out again.

I want a second LiveData beside isLoading, called loadFailure, holding a nullable BadgeLoadFailure. That type is a small data class with the LoadType and the throwable. I considered a plain Boolean such as "has error", but it would lose both the cause and the distinction between refresh and append. I also considered exposing the CombinedLoadStates themselves, but then each screen would have to repeat the selection logic that the view model can do once. LoadType comes from the paging library the file already uses, so I do not need an enum of my own.

More than one load can be in error at the same moment, so a single value needs an order. Refresh comes first, because a list that could not be loaded is the bigger problem. Append follows, since scrolling down is the usual direction in a list like this, and prepend is last. A chain of elvis operators over a small LoadState.toFailure helper expresses that order directly, and the helper returns null for anything that is not LoadState.Error.

Two examples show the difference. With refresh as LoadState.Error holding an IOException and the other two NotLoading, the present code sets isLoading to false and says nothing else. With the new code isLoading is still false, and loadFailure holds a BadgeLoadFailure with REFRESH and that IOException. With refresh NotLoading, append in Error and prepend Loading, isLoading is true both before and after, while loadFailure now reports APPEND. The two values are deliberately independent, because one direction can fail while the other is still working.

Repeated notifications need care. updateLoadStates may be called several times while the same error stands, for instance when another direction changes state, and every assignment to a LiveData notifies active observers. A screen that shows a message on each notification would then repeat itself. I therefore assign only when the new failure differs from the current value. Data class equality compares the load type and the throwable, and an ordinary throwable compares by identity, so a second failure with a new exception object still counts as new.

Retrying works without extra code. When a failed refresh goes back to Loading and nothing else is in error, the lookup returns null and the old failure is cleared. If the retry fails again, the value changes from null to a failure and observers hear about it, even if the exception is the same object. One consequence of the comparison is that _loadFailure starts without a value and reads as null, so observers receive nothing until the first failure. That suits a screen that treats "no failure" as its default, and I state it in the KDoc.

The order of the two assignments also matters, because setting a LiveData value notifies active observers synchronously. If isLoading became false first, an observer reacting to it could read loadFailure while it is still null and briefly take the failed load for an empty list. I update loadFailure before isLoading, so the failure is already in place when the flag drops. The expression that computes isLoading stays exactly as it is.

The header comment promises one loading flag and says that isLoading changes only when updateLoadStates is called, so it has to mention the new value as well. It also says that failures in the collect methods are printed and reported to the crash manager. Those are exceptions that escape a collection, not load states, and I leave them out of loadFailure. Mixing them in would create a second writer whose value the next call to updateLoadStates would overwrite. The comment should make that boundary clear, since the word "failure" now has two readings.

A test should feed CombinedLoadStates into updateLoadStates and observe both values. It should pin down that an error in each single direction yields the matching LoadType and the same throwable, and that refresh wins over append and append over prepend. It should also check that two calls with an equal failure notify once, that a state without errors clears the value, and that an observer of isLoading already sees the failure when the flag turns false. Existing callers keep compiling, because updateLoadStates keeps its signature. Showing the failure in the fragments is separate work.

@@ -1,9 +1,10 @@
 /*
  * Exposes three paged badge lists, built from StoMoreBadgePagingSource, MyBadgePagingSource or
- * OthersBadgePagingSource, plus one loading flag. Each collect method launches a coroutine in
- * viewModelScope that builds a new Pager of 20-item pages, caches its flow in that scope and hands
- * each PagingData to the caller's action. Failures are printed and reported to the crash manager
- * instead of propagating. isLoading changes only when updateLoadStates is called with combined
+ * OthersBadgePagingSource, plus one loading flag and the current load failure. Each collect method
+ * launches a coroutine in viewModelScope that builds a new Pager of 20-item pages, caches its flow
+ * in that scope and hands each PagingData to the caller's action. Exceptions that end a collection
+ * are printed and reported to the crash manager instead of propagating; they do not appear in
+ * loadFailure. isLoading and loadFailure change only when updateLoadStates is called with combined
  * load states.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * A badge load that ended in LoadState.Error. With REFRESH the list itself could not be loaded or
+ * reloaded. With APPEND or PREPEND only a further page is missing, and the items loaded so far
+ * remain usable.
+ */
+data class BadgeLoadFailure(
+    val loadType: LoadType,
+    val cause: Throwable
+)
+
 class BadgeListViewModel : ViewModel() {
 
     companion object {
@@ -41,6 +53,14 @@
      * Exposes _isLoading typed as read-only LiveData.
      */
     val isLoading get() = _isLoading as LiveData<Boolean>
+
+    private val _loadFailure = MutableLiveData<BadgeLoadFailure?>()
+    /**
+     * Exposes _loadFailure typed as read-only LiveData. It is null while no load is in error, and
+     * observers receive nothing before the first failure. It is independent of isLoading, since one
+     * direction can have failed while another is still loading.
+     */
+    val loadFailure get() = _loadFailure as LiveData<BadgeLoadFailure?>
 
     /**
      * Only during functional tests is isLoading registered with BusyResourceConfig under this
@@ -109,7 +129,28 @@
         }
     }
 
+    private fun LoadState.toFailure(loadType: LoadType): BadgeLoadFailure? {
+        return if (this is LoadState.Error) BadgeLoadFailure(loadType, error) else null
+    }
+
+    /**
+     * Picks the failure to report when several loads are in error. A failed refresh concerns the
+     * whole list, so it comes before a failed append, and a failed prepend comes last.
+     */
+    private fun findLoadFailure(states: CombinedLoadStates): BadgeLoadFailure? {
+        return states.refresh.toFailure(LoadType.REFRESH)
+            ?: states.append.toFailure(LoadType.APPEND)
+            ?: states.prepend.toFailure(LoadType.PREPEND)
+    }
+
     fun updateLoadStates(states: CombinedLoadStates) {
+        // Set before isLoading, so that an observer who sees loading end can already read the
+        // failure. An unchanged failure is not set again, which would notify observers twice.
+        val failure = findLoadFailure(states)
+        if (_loadFailure.value != failure) {
+            _loadFailure.value = failure
+        }
+
         // True while any of refresh, prepend or append is Loading. For example, refresh NotLoading
         // with append Loading gives true, and all three NotLoading or Error gives false.
         _isLoading.value = states.refresh == LoadState.Loading ||
